Registration code status polling has no upper bound: once started, a device is polled until the caller stops it. Let callers optionally cap the number of status requests for a device, with polling ending by itself through the usual stop notification. Callers that set no cap must see no change.

Every execution of `run` issues one status request, and the repetition comes from the task scheduler. Nothing in the runnable counts executions, and `createAccountRegCodeStatusScheduler` accepts nothing that would limit them. If a user walks away without entering the registration code, polling continues at the request's interval, or every 10 seconds when the request has none, until the caller steps in. The profile client does call `stop` itself, but an upper bound would need its own counting there.

I put the count in the runnable, because `run` is the only place that knows when a request is about to go out. The limit is an optional last parameter, `maxPolls`, whose default of null means unlimited, so existing three-argument calls still compile and poll as they do today. Counting in `onSuccess` and `onFailure` would miss a request that never gets an answer. When the limit is used up, the runnable calls back into the scheduler's own `stop`, so that `isRunning` should turn false and the caller's interface gets its normal stop callback. Merely skipping requests would leave an idle task registered.

The check comes before the request, so the stop happens on the execution after the last permitted request. With `maxPolls` set to 3 and no interval on the request, the first three executions send requests and the fourth sends none and stops the task, which gives the third response about 10 seconds to arrive. Today the fourth execution sends another request, as does every later one. A limit of 0 stops on the first execution without any request. Even if the task scheduler fires once more after being stopped, the check still holds back the request.

The count belongs to the task, so stopping and starting it again does not refill the limit; a fresh count needs a new task, and the parameter documentation says so. The stop callback then arrives on whichever thread executes the runnable, which callers that set a limit should know. I use a safe call on `request.deviceId` because `stop` needs a non-null id. A test should pin down three requests and one stop callback for a limit of 3, and continued requests with no limit.

@@ -27,14 +27,25 @@
         private val request: AccountRegCodeStatusRequest,
         val schedulerInterface: AccountRegCodeStatusSchedulerInterface<AccountRegCodeStatusResponse>,
         private val velsaVioApiClient: VelsaVioProfileApiInterface,
-        val v2: Boolean
+        val v2: Boolean,
+        private val maxPolls: Int? = null,
+        private val onMaxPollsReached: () -> Unit = {}
     ): Runnable {
 
+        private var pollCount = 0
+
         /**
-         * Each run issues exactly one request; repetition comes from the task scheduler, not from
-         * this method.
+         * Each run issues exactly one request until maxPolls is used up; repetition comes from the
+         * task scheduler, not from this method.
          */
         override fun run() {
+
+            // Stopping on the run after the last request leaves that request one interval to answer.
+            if (maxPolls != null && pollCount >= maxPolls) {
+                onMaxPollsReached()
+                return
+            }
+            pollCount++
 
 
             val callback = object : VelsaVioResponseCallback<AccountRegCodeStatusResponse> {
@@ -78,16 +89,21 @@
      *
      * @param request AccountRegCodeStatus request
      * @param schedulerInterface AccountRegCodeStatus interface
+     * @param maxPolls number of requests after which the task stops itself, null for no limit;
+     * stopping and starting the task again does not reset the count
      */
     fun createAccountRegCodeStatusScheduler(
         request: AccountRegCodeStatusRequest,
         schedulerInterface: AccountRegCodeStatusSchedulerInterface<AccountRegCodeStatusResponse>,
-        v2: Boolean
+        v2: Boolean,
+        maxPolls: Int? = null
     ) {
 
         // The caller's interface is stored in the runnable so start and stop can reach it later
         // through the cast.
-        val runnable = AccountRegCodeStatusSchedulerRunnable(request, schedulerInterface, velsaVioApiClient, v2)
+        val runnable = AccountRegCodeStatusSchedulerRunnable(request, schedulerInterface, velsaVioApiClient, v2, maxPolls) {
+            request.deviceId?.let { stop(it) }
+        }
         // With no interval on the request, polling falls back to every 10 seconds.
         taskScheduler.setTask(runnable, request.deviceId, request.recurringTaskInSeconds ?: 10)
 
